The configuration converters reject any value that has whitespace around it. A setting written as " 8080" or "true " (a stray space or a tab left in a properties file, for instance) does not convert. It comes back as absent, and the caller quietly falls back to its default, so the setting appears to be ignored with no hint why. Integer, long and boolean values should all tolerate leading and trailing whitespace. A value that is blank after that should still count as missing. Values without surrounding whitespace must convert exactly as they do today.

Each of the three converters hands the raw string straight to the parser. stringToInteger passes value.get() to Ints.tryParse, and stringToLong passes it to Longs.tryParse. Both of those return null for anything that is not a bare sequence of digits with an optional minus sign, so a leading or trailing space makes them return null. Optional.fromNullable then turns that null into absent. stringToBoolean lowercases the raw string and looks it up in falseWords and trueWords. Both sets hold only unpadded words, so "on " matches neither and also yields absent.

Absent is not an error here. DefaultConfigurationSet wraps each converter call in .or(defaultValue), so a padded value silently becomes the default. That makes the failure invisible. Someone sets a port to " 9000", the program keeps using its built-in port, and nothing explains the difference. Whitespace at the ends of a configuration value almost never carries meaning for a number or a flag, so dropping it is what a reader of the file expects.

For example, stringToInteger(Optional.of(" 8080")) today calls Ints.tryParse(" 8080"), which gives null, so the result is absent and the caller gets its default. After the change the value is trimmed to "8080" first, and the result is Optional.of(8080). Likewise stringToBoolean(Optional.of("true\t")) today lowercases to "true\t", finds it in neither set and returns absent. With trimming it looks up "true" and returns Optional.of(true).

I want one private helper, trimToAbsent, that all three converters go through rather than three separate trim calls. The helper returns absent when the input is absent. Otherwise it trims the string with String.trim(). If the result is empty it returns absent, and otherwise it returns the trimmed string. Each converter then checks the trimmed optional instead of the incoming one and reads its text from there. The three converters then share one definition of "blank". A fourth converter added later gets the same behaviour by calling the same helper, not by copying the rule again.

Treating an empty or all-blank string as absent does not change today's results. Ints.tryParse("") and Longs.tryParse("") already return null, and "" is in neither word set, so empty input is absent now as well. A string of spaces is absent today because none of the parsers accept it, and it stays absent. What changes is the reason: the value is blank, not malformed. That is the only case where I fold a present value into absent inside the helper, and the end result is the same.

I considered trimming only inside stringToBoolean. Word lookups seem the most likely to trip over a trailing space, but numbers fail the same way and reach the same silent default, so that would leave half the problem in place. I also considered putting the trim in the caller where the map lookup happens. The converters are public static methods, though, and probably used on their own, so the behaviour belongs with them. I use String.trim() rather than a narrower strip of spaces only. trim removes tabs and other control characters at the ends too, and any of those at the edge of a config value is equally accidental.

One edge case concerns the public word sets. Code elsewhere may add words to falseWords or trueWords. A word added with its own padding, such as " on", can no longer match, because lookups now always use trimmed text. That seems harmless, and probably nobody does it. The mixed-case entries are already unreachable, as the existing comment says, and padded entries fall into the same category. I also keep the existing null check on mappedBoolean and the double toLowerCase call as they are, so the boolean change stays limited to where the text comes from. The Javadoc of each converter mentions the whitespace tolerance, and the class comment states the rule once, including that blank values count as absent.

Nothing that converts today changes its result. A value without surrounding whitespace passes through trim unchanged, so "42", "-7", "3000000000" for a long, and "Off" give exactly what they give now. Out-of-range and non-numeric text such as "12a" or "3000000000" for an int is still absent, because trimming does not touch the middle of a string. Inner whitespace, as in "1 000", is still rejected, which is right for a number.

A test should check that " 8080", "8080 " and "\t8080\n" all give 8080 from stringToInteger, and that " 5000000000 " gives 5000000000 from stringToLong. It should check that " OFF " and "enabled\t" give false and true from stringToBoolean. It should check that "", "   " and an absent optional give absent from all three converters. It should check that "1 2" and " 12a " stay absent. Finally, it should call one unpadded value per converter to confirm the earlier results are untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Generic converters for the configuration values.
+ * <p>
+ * Every converter ignores leading and trailing whitespace around the value, so " 42 " reads as 42 and
+ * "on " as true. A value that is empty or only whitespace is treated as absent, like a missing value.
  */
 public final class ConfigurationValueConverter {
 
@@ -21,45 +24,49 @@
     public static HashSet<String> trueWords = new HashSet<>();
 
     /**
-     * Returns the int value of the optional string.
+     * Returns the int value of the optional string, ignoring surrounding whitespace.
      *
      * @param value
      * @return num if valid int present, or Optional.absent() otherwise
      */
     public static Optional<Integer> stringToInteger(final Optional<String> value) {
-        if (!value.isPresent()) {
+        final Optional<String> trimmed = trimToAbsent(value);
+        if (!trimmed.isPresent()) {
             return Optional.absent();
         }
         // tryParse returns null for text that is not a valid int or is out of range, such as "12a"
         // or "3000000000", giving absent.
-        return Optional.fromNullable(Ints.tryParse(value.get()));
+        return Optional.fromNullable(Ints.tryParse(trimmed.get()));
     }
 
     /**
-     * Returns the long value of the optional string.
+     * Returns the long value of the optional string, ignoring surrounding whitespace.
      *
      * @param value
      * @return num if valid long present, or Optional.absent() otherwise
      */
     public static Optional<Long> stringToLong(final Optional<String> value) {
-        if (!value.isPresent()) {
+        final Optional<String> trimmed = trimToAbsent(value);
+        if (!trimmed.isPresent()) {
             return Optional.absent();
         }
         // Values outside the long range or with non-digit text give absent instead of throwing.
-        return Optional.fromNullable(Longs.tryParse(value.get()));
+        return Optional.fromNullable(Longs.tryParse(trimmed.get()));
     }
 
     /**
      * Returns the boolean value of the optional string. Maps known textual values (see falseWords / trueWords) to False / True booleans.
+     * Surrounding whitespace is ignored before the lookup, so words in the sets should not carry padding.
      *
      * @param value
      * @return true, false value if valid boolean present, or Optional.absent() otherwise
      */
     public static Optional<Boolean> stringToBoolean(final Optional<String> value) {
-        if (!value.isPresent()) {
+        final Optional<String> trimmed = trimToAbsent(value);
+        if (!trimmed.isPresent()) {
             return Optional.absent();
         }
-        final String mappedBoolean = value.get();
+        final String mappedBoolean = trimmed.get();
         if (mappedBoolean != null) {
             // Lowercasing with the English locale keeps "OFF" matching "off" on any device locale.
             if (falseWords.contains(mappedBoolean.toLowerCase(Locale.ENGLISH))) {
@@ -75,6 +82,25 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace from the optional string. A value that is empty after
+     * trimming is treated as absent, the same as a missing value.
+     *
+     * @param value
+     * @return the trimmed text if any remains, or Optional.absent() otherwise
+     */
+    private static Optional<String> trimToAbsent(final Optional<String> value) {
+        if (!value.isPresent()) {
+            return Optional.absent();
+        }
+        final String trimmed = value.get().trim();
+        if (trimmed.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(trimmed);
+    }
+
+
     static {
         // Mixed-case entries are never hit, because lookups are lowercased first; only the
         // lowercase forms matter.
